The ad carousel tile decides for itself what counts as a held press: the finger must rest for the system long-press time and drift less than 10 raw pixels. On a dense screen that is a tiny movement, so an ordinary unsteady hold is lost, and a screen cannot ask for a longer or shorter hold. Let the host choose both the hold time and the allowed movement per tile, including the platform's own touch slop, and refuse meaningless values. Untouched tiles keep today's time and distance. A gesture cancelled by a parent must also never end in a long click.

The tile recognises a held press by queueing a check when the finger goes down and withdrawing it if the gesture turns out to be something else. Two numbers drive that decision, and both are fixed in the code. The delay comes from ViewConfiguration.getLongPressTimeout(), and the allowed drift is the literal 10, compared against the distance moved on each axis.

The drift limit is the more awkward of the two. The distances come from event.getX() and event.getY(), which are pixels, so 10 means a different physical distance on every screen. At a density of 3 it is a little over 3 dp, which a resting finger can easily exceed. The long press is then dropped although the user is plainly holding the tile.

The hold time is at least a system value, but a host has no say in it. A home screen where holding a tile starts some rearranging might well want a longer hold on a tile that people also swipe. Today the only way to get that is to change this class for everyone.

Simply passing a different delay to postDelayed would not be enough. The timeout appears a second time, in the condition that cancels on movement: a move only counts while endTime is at most the system timeout. If the delay became 1500 ms and that condition stayed as it is, a swipe beginning at 900 ms would no longer cancel anything, and the long click would fire in the middle of it. Both places have to use the same number.

That also settles when a new setting takes effect. If the host lowers the hold time from 2000 to 500 while a finger is down, the queued check is still due at 2000, yet a move at 1000 ms would be judged too late to cancel it. So I copy the hold time and the tolerance into mPressTimeout and mPressTolerance when the check is queued, and judge the whole press by those copies. A change applies from the next press, and the comments on the setters say so.

For the default hold time I do not want to read the system value once and keep it. The present code asks ViewConfiguration on every press, and the value can differ between presses if the user alters the setting. I therefore use HOLD_TIME_SYSTEM, which is 0, to mean "follow the system", and getHoldTime() resolves it whenever it is called. It also gives a host a way back to the default after choosing its own time.

For the tolerance the default stays at 10 pixels. Switching every tile to the platform's touch slop would arguably be better, but it would alter how existing screens feel without anyone choosing it. Instead setMoveTolerance takes pixels, the same unit as the event coordinates, and useSystemMoveTolerance takes the scaled touch slop for hosts that want a limit suited to the screen. I prefer that to a dp argument, because the platform already offers the right number in pixels.

Some values make no sense. A tolerance of 0 would make the comparison true for every move, since a distance is never below 0, so the first move event would kill the long press even with a perfectly still finger. A negative hold time has no meaning either. Both setters throw IllegalArgumentException for these, so the mistake surfaces where it is made and not as a tile that mysteriously stops responding to holds.

ACTION_CANCEL needs attention too. It falls into the same check as the other events, but only ACTION_UP cancels unconditionally. A cancel that arrives before 10 pixels of movement leaves the check queued, and the long click can still fire for a gesture the tile no longer owns. With the small default this is probably rare, because a scrolling parent usually takes over only after more movement than that. Once a host can raise the tolerance above the parent's own slop it becomes an ordinary case, so cancel has to count like lifting the finger. This is the one difference a tile with default settings can show.

Take a press that starts at (100, 100) and moves to (112, 103) after 200 ms, with a system timeout of 500 ms. The distances are 12 and 3. Under the present lines 200 is within 500 and 12 reaches 10, so the check is removed. With default settings the new lines decide the same. With a tolerance of 24, neither 12 nor 3 reaches the limit, the check stays queued and the hold can complete at 500 ms.

Now take a hold time of 1500 with the default tolerance, and a finger that rests for 900 ms before moving 30 pixels. The new condition compares 900 with 1500 and 30 with 10, and cancels, so the swipe stays a swipe. And for a cancel at 200 ms after only 4 pixels, the present condition is false on both sides and the check survives; the new one is true because of the action, and the check goes.

The removal itself moves into a small cancelPendingLongClick(), next to the method that queues the check. It keeps what the condition's body does now: clear longClick, then remove the callback if one has been created. The comparison remains "at or beyond the tolerance", so the exact boundary of 10 behaves as before, and the comments that mention 10 px and the system timeout need rewording to stay true.

Existing callers need no change. The activity that owns the tile feeds it through initData, and a test pages it with showNextPage; neither has anything to do with these settings. Everything new is either an added public method or private state, and a host that never calls the setters gets the system time and 10 pixels.

A test should pin the defaults first: 9 pixels of movement leaves the long click alive and 10 cancels it. Then it should check a raised tolerance on both sides of its limit, a long hold time with a late move, and a setting changed while the finger is down, which must not affect that press. It should also cover a cancel with almost no movement, the return to HOLD_TIME_SYSTEM, and the rejection of -1 for the time and 0 for the tolerance.

@@ -13,9 +13,15 @@
 
 /**
  * Fixed 4×4 carousel tile. A held press becomes a long click on this tile, while taps and swipes
- * still reach the carousel.
+ * still reach the carousel. The host may choose how long a press must be held and how far the
+ * finger may drift meanwhile.
  */
 public class EzAdsScrollBlock extends RelativeLayout implements EzBlockView{
+	/** Hold time that follows the system long-press timeout. */
+	public static final int HOLD_TIME_SYSTEM = 0;
+	/** Movement, in pixels, that ends a held press unless the host chooses another distance. */
+	public static final int DEFAULT_MOVE_TOLERANCE = 10;
+
 	private EzScrollAdsView adsView;
 	private float startX;
 	private float startY;
@@ -25,6 +31,12 @@
 	boolean inited=false;
 	private CheckForLongPress mPendingCheckForLongPress;
 	private boolean longClick;
+	private int mHoldTime = HOLD_TIME_SYSTEM;
+	private int mMoveTolerance = DEFAULT_MOVE_TOLERANCE;
+	// Settings of the press in progress, copied when its check is queued, so that a change made
+	// while the finger is down applies only to the next press.
+	private int mPressTimeout;
+	private int mPressTolerance;
 	
     public EzAdsScrollBlock(Context context) {  
         super(context); 
@@ -68,12 +80,53 @@
 	public void setWindowPoint(WindowPoint point) {
 		this.point=point;
 	}
+	/**
+	 * Sets how long a press must be held to become a long click, from the next press on.
+	 *
+	 * @param millis the time in milliseconds, or HOLD_TIME_SYSTEM to follow the system timeout
+	 */
+	public void setHoldTime(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("hold time must not be negative: " + millis);
+		}
+		mHoldTime = millis;
+	}
+	/**
+	 * Returns the hold time in milliseconds. The system timeout is read on each call, because the
+	 * user can change it.
+	 */
+	public int getHoldTime(){
+		if (mHoldTime == HOLD_TIME_SYSTEM) {
+			return ViewConfiguration.getLongPressTimeout();
+		}
+		return mHoldTime;
+	}
+	/**
+	 * Sets the movement on either axis that ends a held press, from the next press on.
+	 *
+	 * @param pixels the distance in pixels, at least 1; a press that moves this far is no hold
+	 */
+	public void setMoveTolerance(int pixels){
+		if (pixels < 1) {
+			throw new IllegalArgumentException("move tolerance must be at least 1: " + pixels);
+		}
+		mMoveTolerance = pixels;
+	}
+	/**
+	 * Uses the platform's touch slop, which is scaled to the screen density, as the tolerance.
+	 */
+	public void useSystemMoveTolerance(){
+		setMoveTolerance(ViewConfiguration.get(mContext).getScaledTouchSlop());
+	}
+	public int getMoveTolerance(){
+		return mMoveTolerance;
+	}
 	public void showNextPage(){
 		adsView.showNextPage();
 	}
 	
 	/**
-	 * Queues a long-press check after the system timeout. The saved attach count lets the check
+	 * Queues a long-press check after the chosen hold time. The saved attach count lets the check
 	 * skip if the view was detached and reattached in the meantime.
 	 */
 	private void postCheckForLongClick() {
@@ -82,8 +135,19 @@
         	mPendingCheckForLongPress = new CheckForLongPress();
         }
         mPendingCheckForLongPress.rememberWindowAttachCount();
-        postDelayed(mPendingCheckForLongPress,
-        		ViewConfiguration.getLongPressTimeout());
+        mPressTimeout = getHoldTime();
+        mPressTolerance = mMoveTolerance;
+        postDelayed(mPendingCheckForLongPress, mPressTimeout);
+	}
+	
+	/**
+	 * Withdraws the queued long-press check, if there is one.
+	 */
+	private void cancelPendingLongClick() {
+		longClick = false;
+		if (mPendingCheckForLongPress != null) {
+			removeCallbacks(mPendingCheckForLongPress);
+		}
 	}
 	
 	class CheckForLongPress implements Runnable {
@@ -130,14 +194,12 @@
 					float endX = Math.abs(event.getX() - startX);
 					float enxY = Math.abs(event.getY() - startY);
 					// startX and startY keep the touch origin; endX and enxY hold the distance moved.
-					// Moving 10 px or more on either axis within the timeout cancels the pending
-					// long press, and so does lifting the finger.
-					if ((endTime <= ViewConfiguration.getLongPressTimeout()&& (endX >= 10 || enxY >= 10))
-							|| event.getAction() == MotionEvent.ACTION_UP) {
-						longClick = false;
-						if (mPendingCheckForLongPress != null) {
-							removeCallbacks(mPendingCheckForLongPress);
-						}
+					// Reaching the tolerance on either axis within the hold time cancels the pending
+					// long press, and so does lifting the finger or losing the gesture to a parent.
+					if ((endTime <= mPressTimeout && (endX >= mPressTolerance || enxY >= mPressTolerance))
+							|| event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						cancelPendingLongClick();
 					}
 					break;
 			}
